Picking a category in the nearby grid does not reliably open the nearby search. The search is opened from the interstitial callback, whatever state the screen is in by then. A second quick tap can request another ad and then crash, because the navigation action no longer applies. If the callback arrives while the ad still covers the app, the pick can be silently lost. One pick should open the search once: immediately if the app is in front, or on return to the grid otherwise. A callback that arrives after the user has left the grid should do nothing.

The selection handler passes a lambda to `AdsManager.showInterstitialIfDue`, and that lambda builds a bundle and calls `navController.navigate` with `R.id.action_routeTravel_to_searchNearby`. The lambda assumes that the world at callback time is the same as at tap time. With an interstitial in between, that assumption is weak: seconds may pass, the host activity may be stopped, and the user may already be on another screen.

The first failure is a crash. `NavController.navigate` looks up an action id on the current destination and throws `IllegalArgumentException` when neither an action nor a destination matches it. The action's name suggests that it is declared on the chooser destination, which still has to be checked in the navigation graph. If so, it stops resolving as soon as the search screen is current, and any further callback that reaches `navigate` throws.

Take two fast taps with no ad due, the first with `link` equal to "Bakery" and the second with "Bank", and assume that the helper then runs the lambda immediately. Under the present lines, the first tap navigates with "CATE" set to "Bakery". The grid can still receive the second tap while the fragments are being swapped, and that tap calls `navigate` from the search destination and throws. With the new lines the first tap behaves the same, while the second finds that the action does not resolve and returns before it touches the ad helper.

The second failure is quieter. A full-screen ad normally runs in its own activity, so the host is stopped and its fragment state is saved while the ad is up. If the helper invokes the lambda at dismissal, before the host has started again, the fragment navigator sees a saved state and ignores the request, leaving only a log message. The user closes the ad and is still looking at the grid, with the pick forgotten.

Take one tap with `link` "Hotel" and `i` 7, where the callback runs while the host is stopped. At present `navigate` is called and nothing opens. With the change, `isStateSaved` is true, so the bundle holding "Hotel" and 7 goes into `pendingSearch`, and `onResume` opens the search with that same bundle. If the callback arrives after the host has resumed, the search opens directly and the field is never used.

I want a single definition of "this grid is still the screen in use", because both the tap and the callback need it. `isChooserShowing` requires two things: the fragment's current `view` is the one the selection came from, and the current destination resolves the search action. For the second part I ask `currentDestination` through `getAction`, which is the lookup that `navigate` itself starts with. That way the check cannot disagree with the call it protects, and I do not have to guess the chooser's destination id.

The view comparison covers a case that the destination check misses. A fragment instance on the back stack can lose its view and get a new one later. A very late callback from the old view could then arrive when the chooser is current again, and a check on the destination alone would let it open a search that nobody has just asked for. Comparing identity with the `view` that the listener captured in `onViewCreated` rejects it. It also rejects a callback for a fragment whose view is gone, since `view` is then null.

Catching `IllegalArgumentException` around `navigate` would be shorter, but I do not want it. It would hide a genuinely missing action in the graph, it would still let the second tap request an ad on top of the search screen, and it would do nothing for the lost pick, which throws no exception at all.

Another option is a flag that is set on tap and cleared in the callback. It blocks every later tap until the callback comes, so if the ad helper ever fails without calling back, the grid goes dead until the view is rebuilt. Checking the actual navigation state needs no such release. The price is that two taps made before an ad appears can both reach the helper. Whichever callback gets through first opens its search, and the other is rejected because the destination has changed.

The same rule applies while the state is saved: if two callbacks arrive then, `pendingSearch` keeps the first bundle and ignores the second. I choose the first so that the outcome matches the direct path. `onResume` clears the field before it calls `openNearbySearch`, so the held search cannot open again on a later resume.

`onResume` is a safe place to finish the work, because the fragment manager accepts transactions again by then. I test `isStateSaved` and not `isResumed`, because the saved state is exactly what makes the navigator ignore the call. `openNearbySearch` repeats the showing check there, so a held bundle is discarded if something else has navigated in the meantime.

`pendingSearch` belongs to one view, so `onDestroyView` clears it. Without that, a held pick could come up when the user returns to a rebuilt grid. I do not write it to the instance state. If the activity is recreated behind the ad, the callback reaches the old fragment and is dropped, and the user has to pick again. Covering that would mean storing the pick at tap time, and then a search could open although the ad helper never called back.

For the search screen nothing changes: the action id and the "CATE" and "IMAGE" keys stay as they are, and the bundle is still built inside the callback. An ordinary single tap still requests the interstitial first and navigates from its callback. The header comment says that navigation happens inside the callback, which is no longer always true, so it has to describe the deferred and dropped cases as well.

A test should use a navigation controller on a small graph and an ad helper whose callback the test can hold back. It should pin down that a callback in the resumed state navigates once with the given "CATE" and "IMAGE" values, and that a second tap after navigation makes no ad request and throws nothing. It should also check that a callback delivered while the fragment is stopped navigates only after resume, and only once. The last case is a callback delivered after the view is destroyed, which must leave the current destination alone.

@@ -4,7 +4,9 @@
  * activity's toolbar and logs a landing event; onViewCreated then builds the list, sets the span
  * rules and attaches the adapter. The span lookup and the adapter share the items list, so both
  * see the same positions, including the inserted "ad" string. A selection goes through the
- * interstitial ad call first, and navigation happens inside its callback.
+ * interstitial ad call first, and its callback asks for the search to be opened. The search opens
+ * at once when the fragment state is not saved, waits for the next onResume when it is, and is
+ * dropped when this grid is no longer the screen in use.
  */
 package com.android.gpsnavigation.ui.travelchooser
 
@@ -43,6 +45,10 @@
     private lateinit var navController: NavController
     private val items = ArrayList<Any>()
     private lateinit var viewModel: TravelChooserViewModel
+
+    // Arguments of a search whose ad callback arrived while the fragment state was already saved.
+    // onResume opens it. It belongs to the current view and is dropped together with that view.
+    private var pendingSearch: Bundle? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -120,8 +126,14 @@
             adapter = TravelChooserAdapter(items, requireContext(),requireActivity(),object :
                 TravelSelectionListener {
                 override fun onTravelSelected(i: Int, link: String) {
-                    // Navigation sits inside the callback, so it happens only when the ad helper
-                    // invokes it.
+                    // A second tap can still land on this grid while the search screen is taking
+                    // over. It must neither request another ad nor navigate again.
+                    if (!isChooserShowing(view)) {
+                        return
+                    }
+                    // The search is requested inside the callback, so it opens only when the ad
+                    // helper invokes it. That can be long after the tap, so openNearbySearch
+                    // checks the state of the screen again.
                     AdsManager.showInterstitialIfDue(requireActivity()) {
                         val b= Bundle().apply {
                             putString("CATE",link)
@@ -129,7 +141,7 @@
                         }
                         // The destination receives the category string under "CATE" and the int
                         // under "IMAGE".
-                        navController.navigate(R.id.action_routeTravel_to_searchNearby,b)
+                        openNearbySearch(view, b)
                     }
                 }
 
@@ -138,4 +150,53 @@
 
         recyclerView.adapter = adapter!!
     }
+
+    override fun onResume() {
+        super.onResume()
+        // The fragment manager accepts transactions again here, so a search that had to wait for
+        // the ad to go away can open now. Clearing the field first keeps it from opening twice.
+        val args = pendingSearch ?: return
+        pendingSearch = null
+        openNearbySearch(requireView(), args)
+    }
+
+    override fun onDestroyView() {
+        // A waiting search must not come up later on a rebuilt grid.
+        pendingSearch = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Tells whether [chooserView] is still this fragment's view and the search can be opened from
+     * the current destination. The view is compared because the fragment can get a new one after
+     * returning from the back stack, and a late callback may still belong to the old one.
+     */
+    private fun isChooserShowing(chooserView: View): Boolean {
+        if (view !== chooserView) {
+            return false
+        }
+        // navigate() resolves the action on the current destination too, and throws if it is
+        // unknown there.
+        val destination = navController.currentDestination
+        return destination?.getAction(R.id.action_routeTravel_to_searchNearby) != null
+    }
+
+    /**
+     * Opens the nearby search with [args] for a selection made in [chooserView], or keeps it for
+     * onResume if the fragment state is already saved.
+     */
+    private fun openNearbySearch(chooserView: View, args: Bundle) {
+        if (!isChooserShowing(chooserView)) {
+            return
+        }
+        if (isStateSaved) {
+            // The fragment navigator ignores navigate() in this state and the selection would be
+            // lost. The first selection wins, as it does when the search opens directly.
+            if (pendingSearch == null) {
+                pendingSearch = args
+            }
+            return
+        }
+        navController.navigate(R.id.action_routeTravel_to_searchNearby, args)
+    }
 }
